In the time picker dialog, the chosen minute does not survive moving the hour to or from 0. The minute wheel changes to a list shifted by one, while the dialog remembers only a position. 05 at hour 0 can therefore become 04 at hour 1, and 59 can end up past the end of the list. The same minute should stay selected, with 00 becoming 01 at hour 0. The dialog should also always open on a time it can offer, using the nearest one if the starting values are out of range. TimeSelectCallback must keep receiving wheel indexes as today.

The dialog keeps its state as two wheel positions, selectHourIndex and selectMinuteIndex. The hour position is harmless, because the hour index is the hour itself. The minute position is ambiguous, because the minute wheel shows one of two lists. minuteList starts at 01 and is used for hour 0, while minuteListNormal starts at 00 and is used for every other hour. The same index therefore means a different minute depending on the hour, and nothing translates it when the hour changes.

The hour listener shows the gap. It stores newIndex in selectHourIndex and calls setEntries with the matching list, but it never touches selectMinuteIndex and never calls setCurrentIndex on the minute wheel. What the user sees after the swap depends on how the wheel treats its position when its entries are replaced. I have not checked that in the widget. If the wheel keeps its position, the minute shifts by one. If the wheel goes back to the top, the choice is lost. Neither outcome is what the user picked.

Suppose the user has hour 0 and minute 05, so selectMinuteIndex is 4, and then moves the hour to 1. If the wheel keeps its position and reports nothing, the present code confirms with onTimeSelected(1, 4), and index 4 in the normal list is 04. With the minute held as a value, selectMinute is 5 and the first minute for hour 1 is 0. The wheel is then set to index 5 and confirm sends (1, 5), which is the time the user chose.

The other direction is worse at the end of the range. At 1:59 the index is 59. Moving to hour 0 switches to minuteList, which is built from 1..59 and so has 59 entries, with 58 as its last index. If the stored index is left alone, confirm sends (0, 59), which points past the end of that list. The new code keeps the minute at 59, places the wheel at index 58 and sends (0, 58).

The starting values have a related weakness. loadData subtracts 1 from initMinute when initHour is 0, so a start of 0 hours 0 minutes asks the minute wheel for index -1. Missing arguments fall back to exactly that pair. In addition, initViews picks the first minute list from selectHourIndex, which at that point is still its default of 0 and not the starting hour. A non-zero starting hour therefore gets the right list only if setCurrentIndex on the hour wheel triggers the listener. That is probably what happens, but the dialog should not depend on it.

The root cause is the choice of what to remember, so I store the picked time as values. selectHour and selectMinute replace both the init pair and the index pair. A small function, firstMinuteOf, says which minute the list for an hour begins with: 1 for hour 0 and 0 otherwise. Every conversion between a minute and an index then adds or subtracts that one number, which replaces the separate hour 0 branches in initViews, the hour listener and loadData.

The narrower alternative is to keep the indexes and adjust selectMinuteIndex by plus or minus one inside the hour listener. It would fix the 05 example, but the -1 start and the initial choice of list would each still need their own special case. Every new place that reads the index would also have to remember which list it refers to. Another option is to send real minutes to the callback, which would be cleaner in isolation. However, onTimeSelected is documented at the confirm button as receiving indexes, and existing callers probably decode hour 0 accordingly, so the conversion stays at that boundary.

The work on the minute wheel goes into one function, showMinutes. It limits the minute to the range the hour allows, sets the entries and then sets the position. The order matters, because setEntries or setCurrentIndex may call the minute listener, and the listener writes selectMinute. I therefore compute the wanted minute into a local before touching the wheel and assign it again at the end. Even if the wheel reports index 0 while its entries are being replaced, the chosen minute wins.

The hour listener calls showMinutes only when the first minute differs between the old and the new hour. Going from 3 to 4 leaves the list as it is, so there is no reason to replace the entries or move a minute wheel the user may still be scrolling. The minute listener adds firstMinuteOf(selectHour) to its index. This is safe during a switch because selectHour is already updated by the time showMinutes runs.

One case cannot preserve the minute: 00 does not exist at hour 0. Moving from 2:00 to hour 0 gives 01, the nearest minute on offer, and confirm sends (0, 0). If the user then returns to hour 2, the minute remains 01. I considered remembering the earlier 00 separately, but the wheel visibly shows 01 by then, and restoring a different value would look like another jump. The rule that zero hours and zero minutes cannot be picked still holds.

Out-of-range starting values are handled with the same limits. onCreate limits the hour to 0 through 23, and showMinutes limits the minute to the first minute of that hour through 59. A start of (0, 0) opens on minute 01 at index 0 instead of asking for index -1, and a minute of 75 opens on 59. Ordinary starting values keep their meaning: (0, 5) still puts the minute wheel at index 4, and (3, 20) puts it at index 20, now with the normal list set explicitly. loadData calls showMinutes after positioning the hour wheel, so initViews no longer needs to guess a list.

Tests should pin down the pairs passed to the callback. Starting at (0, 5) and confirming at once should send (0, 4), and moving the hour to 1 first should send (1, 5). Starting at (1, 59) and moving to hour 0 should send (0, 58), while (2, 0) moved to hour 0 should send (0, 0). A start of (0, 0) should also open and confirm as (0, 0). A move between two non-zero hours, such as 3 to 4 with minute 20, should leave the minute index at 20. These checks need the real wheel widget, because its behaviour when entries are replaced is the one assumption worth exercising.

@@ -3,7 +3,9 @@
  * wheel indexes to a TimeSelectCallback on confirm. create() puts the starting values into the
  * arguments and onCreate reads them back. initViews fills the wheels and adds the listeners, and
  * loadData scrolls the wheels to the starting values. When the hour is 0, the minute wheel
- * switches to a list that starts at 01, so 0 hours 0 minutes cannot be picked.
+ * switches to a list that starts at 01, so 0 hours 0 minutes cannot be picked. The picked minute
+ * is kept when the list switches; only 00 has to become 01 at hour 0. Starting values that the
+ * wheels do not offer are moved to the nearest ones that they do.
  */
 package com.lanlatix.alrivio.module.game.dialog.adapter
 
@@ -34,10 +36,12 @@
         }
     }
 
-    private var initHour = 0
-    private var initMinute = 0
-    private var selectHourIndex = 0
-    private var selectMinuteIndex = 0
+    /**
+     * The picked time as real values, not wheel indexes, because the same minute has a different
+     * index in each minute list. onCreate sets them to the starting values.
+     */
+    private var selectHour = 0
+    private var selectMinute = 0
 
     private val binding: DialogPkSelectTimeBinding by viewBinding(DialogPkSelectTimeBinding::bind)
 
@@ -50,6 +54,32 @@
     private val hourList = arrayListOf<String>()
     private val minuteListNormal = arrayListOf<String>()
     private val minuteList = arrayListOf<String>()
+
+    /**
+     * The minute at index 0 of the list used for this hour. Adding it to a minute index gives the
+     * minute, and subtracting it from a minute gives the index.
+     */
+    private fun firstMinuteOf(hour: Int): Int {
+        // 0时的分钟数最少要1分钟
+        return if (hour == 0) 1 else 0
+    }
+
+    /**
+     * Puts the list for the picked hour into the minute wheel and scrolls it to the picked minute,
+     * or to the nearest minute that the list has.
+     */
+    private fun showMinutes() {
+        val firstMinute = firstMinuteOf(selectHour)
+        // The wheel may call its listener during these calls, which would overwrite selectMinute.
+        val minute = selectMinute.coerceIn(firstMinute, 59)
+        if (selectHour == 0) {
+            binding.minuteWheel.setEntries(minuteList)
+        } else {
+            binding.minuteWheel.setEntries(minuteListNormal)
+        }
+        binding.minuteWheel.setCurrentIndex(minute - firstMinute)
+        selectMinute = minute
+    }
 
     private fun generateMinuteList(range: IntRange): List<String> {
         val list = mutableListOf<String>()
@@ -69,28 +99,22 @@
         minuteList.addAll(generateMinuteList(1..59))
 
         binding.hourWheel.setEntries(hourList)
-        if (selectHourIndex == 0) {
-            binding.minuteWheel.setEntries(minuteList)
-        } else {
-            binding.minuteWheel.setEntries(minuteListNormal)
-        }
 
         binding.hourWheel.setOnWheelChangedListener { view, oldIndex, newIndex ->
-            selectHourIndex = newIndex
-            if (newIndex == 0) {
-                // 0时的分钟数最少要1分钟
-                binding.minuteWheel.setEntries(minuteList)
-            } else {
-                binding.minuteWheel.setEntries(minuteListNormal)
+            val oldFirstMinute = firstMinuteOf(selectHour)
+            selectHour = newIndex
+            // Only a move to or from hour 0 needs the other minute list.
+            if (firstMinuteOf(newIndex) != oldFirstMinute) {
+                showMinutes()
             }
         }
         binding.minuteWheel.setOnWheelChangedListener { view, oldIndex, newIndex ->
-            selectMinuteIndex = newIndex
+            selectMinute = newIndex + firstMinuteOf(selectHour)
         }
         binding.confirmButton.setOnClickListener {
-            // Sends indexes, not values. When the hour index is 0, the minute index points into
-            // minuteList, so index 4 means 5 minutes.
-            callback?.onTimeSelected(selectHourIndex, selectMinuteIndex)
+            // Sends indexes, not values. When the hour is 0, the minute index points into
+            // minuteList, so 5 minutes are sent as index 4.
+            callback?.onTimeSelected(selectHour, selectMinute - firstMinuteOf(selectHour))
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
@@ -100,19 +124,16 @@
 
     override fun loadData() {
         super.loadData()
-        binding.hourWheel.setCurrentIndex(initHour)
-        if (initHour == 0){
-            // Hour 0 uses minuteList, which starts at 1, so minute 5 is at index 4.
-            binding.minuteWheel.setCurrentIndex(initMinute - 1)
-        }else{
-            binding.minuteWheel.setCurrentIndex(initMinute)
-        }
+        binding.hourWheel.setCurrentIndex(selectHour)
+        // Also fills the minute wheel, so its list always fits the starting hour.
+        showMinutes()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to 0.
-        initHour = arguments?.getInt(KEY_HOUR, 0) ?: 0
-        initMinute = arguments?.getInt(KEY_MINUTE, 0) ?: 0
+        // Missing arguments fall back to 0. The hour wheel offers 0 to 23, and showMinutes limits
+        // the minute once the hour is known.
+        selectHour = (arguments?.getInt(KEY_HOUR, 0) ?: 0).coerceIn(0, 23)
+        selectMinute = arguments?.getInt(KEY_MINUTE, 0) ?: 0
     }
 }
